The full-feed parser can only return the matches of one day: the matches it keeps must fall exactly on today plus the given offset. A screen that shows "today and tomorrow" or "the last three days" has to parse the same feed several times and merge the results. Each of those passes builds the whole sport, category and tournament tree again and marks tournaments active again. The parser should also be able to keep the matches of a span of consecutive days in one pass. A window where start and end are the same day must behave exactly like today's single-day parse. The existing single-day call must keep working unchanged.

Today `parse(int day, long dob, JSONArray data)` builds one `Calendar` called `targetCal`, moves it by `day` days, and keeps a match only if `targetCal` and `matchCal` have the same `YEAR` and the same `DAY_OF_YEAR`. Everything else in the method is independent of the date: the filter checks, the cache lookups and the `setActive(true)` on tournaments. So the single-day limit sits in two places, the setup of `targetCal` and the equality test inside the match loop. The only known caller, the full feed request, passes `mDay`, `mDob` and the data, and that call has to keep compiling and returning the same lists.

To get several days today, a caller would run `parse` once per day. Each run walks the whole array again, rebuilds every `SRSport`, `SRCategory` and tournament, and appends the cached tournament to `resultTournaments` again. The caller would then need to merge sports and categories itself. That is wasteful, and it is easy to get wrong, because `resultTournaments` has no contains check.

I want a second public method, `parse(int fromDay, int toDay, long dob, JSONArray data)`, that holds the existing body. The old three-argument `parse` becomes a one-line call to it with `day` passed as both ends. This keeps the old signature and its javadoc intact, so the existing caller is untouched. I considered keeping the single-day body and adding a loop around the date test, but an inclusive range check is simpler. Two separate `Calendar.getInstance()` calls could also fall on either side of midnight. To avoid that, I build `toCal` by cloning `fromCal` and moving it by `toDay - fromDay`, so both ends come from the same instant.

For the comparison I turn each calendar day into one ordered integer. A private `dayKey` returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` is at most 366, so a later day always has a larger key, including across a year boundary. A match is kept when `fromKey <= matchKey <= toKey`. When `fromKey == toKey`, this is exactly the old check that year and day of year are both equal, so the single-day path gives the same result for every input. The comparison still reads `matchCal` in the default time zone, as before. I don't switch to millisecond bounds. That would need start-of-day and end-of-day truncation, and it would move the meaning of "day" away from the year/day-of-year rule the existing comments describe.

Here is a concrete example. Say today is 31 December 2024, which is day 366 of a leap year. Under the present lines, `day = 1` gives a target of 1 January 2025. A match on 1 January 2024 fails the year check, and a match on 1 January 2025 passes. Under the new lines the same single-day call gives `fromKey = toKey = 2025001`. A match on 1 January 2024 has key 2024001 and is dropped; one on 1 January 2025 has key 2025001 and is kept. Same result. With the new window `fromDay = 0, toDay = 1`, the keys are 2024366 and 2025001. A match on the evening of 31 December 2024 (2024366) and one on 1 January 2025 are both kept, and one on 30 December 2024 (2024365) is not. I'll adjust the existing year-boundary comment so it speaks of falling below the window rather than failing the year check, and add the window case next to it.

A reversed window, with `fromDay` greater than `toDay`, would silently return no matches. That is almost certainly a caller mistake, so the new method throws `IllegalArgumentException` naming both values. The old entry point always passes equal bounds and can never hit this, so its exceptions stay exactly as they are: only `JSONException` from malformed data. Negative offsets keep working for past days, and I'll reword the comment near the calendar setup to say "offsets" instead of "a negative day".

Nothing about sports, categories or tournaments changes. Sports and categories still go through `contains`. The cached tournament is still appended once per tournament entry that passes the filter and is still marked active. `FullResponse` keeps its shape. A wider window only changes which matches end up in `resultMatches`, and their order is still feed order. The class header comment says the parser returns the matches of one chosen day, so it needs to mention a span of consecutive days too. The javadoc of the new method should state that both ends are inclusive and are measured from today in the default time zone.

`dayKey` is a private static helper next to `parse`, so nothing outside the class depends on it. It uses only `Calendar.get` with `YEAR` and `DAY_OF_YEAR`, which the file already uses. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the `Calendar` clone cast uses the existing import.

Tests should pin down several cases. The three-argument call must return the same matches as the two-bound call with equal bounds, including the 31 December example with `day = 1`. A 0..1 window across the year boundary must keep both 31 December and 1 January of the next year. A window with negative bounds must select past days only. A reversed window must throw `IllegalArgumentException`. Finally, a test should check that tournaments, sports and categories come out identical whether the window covers one day or several.

@@ -1,7 +1,8 @@
 /*
  * Flattens a nested feed array into lists of sports, categories and tournaments, plus the matches
- * of one chosen day. It walks sports, then their categories, then tournaments, then matches, and
- * skips any id that the backend manager's filter rejects, together with everything beneath it.
+ * of one chosen day or of a span of consecutive days. It walks sports, then their categories, then
+ * tournaments, then matches, and skips any id that the backend manager's filter rejects, together
+ * with everything beneath it.
  * Sports, categories and tournaments are stored in the shared cache when their id is absent, and
  * children are built against the cached parents.
  */
@@ -30,14 +31,34 @@
 	 * Matches are kept only when they fall on today plus {@code day} days in the default time zone.
 	 */
 	public static FullResponse parse(int day, long dob, JSONArray data) throws JSONException {
+		return parse(day, day, dob, data);
+	}
+
+	/**
+	 * Like {@link #parse(int, long, JSONArray)}, but keeps every match that falls on any day from
+	 * today plus {@code fromDay} days through today plus {@code toDay} days, both ends included,
+	 * in the default time zone. Sports, categories and tournaments are collected exactly as for a
+	 * single day; only the match window is wider.
+	 *
+	 * @throws IllegalArgumentException if {@code fromDay} is greater than {@code toDay}
+	 */
+	public static FullResponse parse(int fromDay, int toDay, long dob, JSONArray data) throws JSONException {
+		if (fromDay > toDay) {
+			throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+		}
 		List<SRSport> resultSports = new ArrayList<>();
 		List<SRCategory> resultCategories = new ArrayList<>();
 		List<SRTournamentBase> resultTournaments = new ArrayList<>();
 		List<SRMatchBase> resultMatches = new ArrayList<>();
 
-		Calendar targetCal = Calendar.getInstance();
-		// A negative day selects past days; the date is compared by year and day of year only.
-		targetCal.add(Calendar.DATE, day);
+		// Negative offsets select past days; dates are compared by year and day of year only.
+		// Both ends come from the same instant, so the window cannot straddle midnight.
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.add(Calendar.DATE, fromDay);
+		Calendar toCal = (Calendar) fromCal.clone();
+		toCal.add(Calendar.DATE, toDay - fromDay);
+		int fromKey = dayKey(fromCal);
+		int toKey = dayKey(toCal);
 		Calendar matchCal = Calendar.getInstance();
 		// With no backend manager the filter stays null and nothing is filtered out.
 		SRExtConfiguration.Filter filter = null;
@@ -117,9 +138,11 @@
 
 									matchCal.setTime(match.getMatchDate());
 									// Example: with day 1 on 31 December, the target is 1 January
-									// of next year, so a match on 1 January this year fails the
-									// year check.
-									if (targetCal.get(Calendar.YEAR) == matchCal.get(Calendar.YEAR) && targetCal.get(Calendar.DAY_OF_YEAR) == matchCal.get(Calendar.DAY_OF_YEAR)) {
+									// of next year, so a match on 1 January this year falls below
+									// the window. A window from 0 to 1 on the same date keeps both
+									// 31 December and 1 January of next year.
+									int matchKey = dayKey(matchCal);
+									if (matchKey >= fromKey && matchKey <= toKey) {
 										resultMatches.add(match);
 									}
 								}
@@ -131,6 +154,14 @@
 		}
 
 		return new FullResponse(resultSports, resultCategories, resultTournaments, resultMatches);
+	}
+
+	/**
+	 * Orders calendar days by year first and day of year second. Day of year never exceeds 366,
+	 * so a larger key always means a later day in the calendar's own time zone.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
